The picture sheet always shows the two choice labels fixed in its layout, but it is opened from more than one screen: the profile picture screen and the device DIY screen. Each screen calls the same two options, yet a caller has no way to word them for its own context, so one of the screens has to live with text meant for the other.

Callers should be able to give their own labels for the photo option and the pick option, as text or as string resources. They should be able to do this before the sheet is first shown or while it is open. An option given no label keeps its layout text. Existing callers that never set a label must see exactly what they see today.

The sheet inflates dialog_operate_head in onCreate, sets it as the content view, binds the click handler through ButterKnife and then stretches the window to the display width. The only things a caller can configure are the constructor's context and the ChooseClick listener. The texts of tv_choose_photo and tv_choose_pick come only from the layout. The dialog has two users, the profile screen and the DIY device screen. Both build it with new OperateHeadDialog(this) and setChooseClick(this), so both show identical wording whether or not that wording suits them.

What I want is a small, optional way to replace those two labels. The layout text stays the default. The important constraint is timing. Callers construct the dialog and call setters before show(), but onCreate, and with it the inflation of the views, only runs on the first show. A setter therefore cannot simply look the views up and set their text. At that point they do not exist yet. Trying to reach them early through the window would also force the decor to be built before setContentView, which I do not want to risk with a bottom sheet.

So the labels are stored in two fields, photoText and pickText, as CharSequence so that styled text from resources survives. A private applyChooseText pushes them into the views. It is called in two places. The first is at the end of the binding step in onCreate, right after ButterKnife.bind, once the views exist. The second is from the setter itself, which covers a caller that changes the labels while the sheet is already on screen. A created flag, set in onCreate just before the first call, tells applyChooseText whether the views are there. I prefer an explicit flag over probing findViewById for null, because probing before creation is exactly the early window access I want to avoid.

I considered a @BindView for each TextView through ButterKnife, since the file already uses it. However, that depends on the companion binding class picking the fields up, and the click binding there works fine as it is. A plain findViewById on the dialog, cast to TextView, is self-contained and runs only after setContentView, so it is safe. The ids carry the tv_ prefix and are bound as click targets, so they are almost certainly TextViews in the layout. The cast rests on that, and it should still be checked against the layout once. I keep a null check on each lookup so that a layout variant without one of the views does not crash the sheet.

The public surface is setChooseText(CharSequence photoText, CharSequence pickText) plus an overload taking two string resource ids. In the text version, null means "keep the layout text" for that option. In the resource version, 0 means the same, and any other id is resolved with context.getText. Both write both fields, so a later call with null clears an earlier custom label back to not-set. That clears the stored value. The view itself keeps whatever it currently shows until the dialog is recreated, because applyChooseText only writes non-null labels and never restores the layout text. I document this as "keeps the current text" rather than promising a reset, so the comment does not overstate what happens.

Here are two examples. Today a caller that does new OperateHeadDialog(this) then show() gets both options with their layout texts, and there is no call that changes them. Under the new code the same sequence still gives both layout texts, because both fields are null and applyChooseText skips them. If a caller first calls setChooseText("Take a photo", null) and then show(), the setter stores the value and returns early, since created is false. onCreate then sets created to true and tv_choose_photo shows "Take a photo", while tv_choose_pick keeps its layout text. Calling setChooseText(null, "From album") while the sheet is open writes "From album" into tv_choose_pick immediately. tv_choose_photo keeps "Take a photo" on screen, though the stored photo label is now null.

Nothing else changes. The click dispatch, the ChooseClick interface, the dismiss on cancel and the window sizing are untouched. SelfInfoActivity and JumpDeviceDIYActivity keep compiling and behave as before until they choose to call the new setter. The header comment of the class gains a sentence about the customizable labels so it keeps describing the sheet accurately. A new import for TextView is needed.

A test should pin down four cases. A label set before show() appears after show(). A label set after show() appears at once. A null or 0 argument leaves the layout text of that option in place. Tapping either option still reaches the same ChooseClick method whatever its label reads.

@@ -2,6 +2,7 @@
  * Bottom sheet that offers two picture choices and a cancel. Taps on the photo and pick options
  * are forwarded to the ChooseClick set through setChooseClick, and cancel dismisses the sheet.
  * After the content is set, the window is stretched to the display width and full height.
+ * Callers may replace the labels of the two choice options through setChooseText.
  */
 package com.evbero.showme.android.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,6 +32,13 @@
      */
     private ChooseClick chooseClick;
     private Unbinder unbinder;
+    /**
+     * Custom labels for the two choice options. A null value keeps the text from the layout.
+     * They are kept here because the views only exist once onCreate has run.
+     */
+    private CharSequence photoText;
+    private CharSequence pickText;
+    private boolean created;
 
     public OperateHeadDialog(Context context) {
         super(context, R.style.dialog1);
@@ -51,6 +60,8 @@
         setContentView(view);
         // Binding must follow setContentView so that the views exist in the window.
         unbinder = ButterKnife.bind(this);
+        created = true;
+        applyChooseText();
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
         Point point = new Point();
@@ -81,6 +92,43 @@
         this.chooseClick = chooseClick;
     }
 
+    /**
+     * Sets the labels of the photo and pick options. A null label keeps the current text of that
+     * option. May be called before the dialog is shown or while it is showing.
+     */
+    public void setChooseText(CharSequence photoText, CharSequence pickText) {
+        this.photoText = photoText;
+        this.pickText = pickText;
+        applyChooseText();
+    }
+
+    /**
+     * Same as setChooseText with string resources. A resource id of 0 keeps the current text.
+     */
+    public void setChooseText(int photoResId, int pickResId) {
+        setChooseText(photoResId == 0 ? null : context.getText(photoResId),
+                pickResId == 0 ? null : context.getText(pickResId));
+    }
+
+    private void applyChooseText() {
+        // Before onCreate the views are not inflated yet; the labels are applied there instead.
+        if (!created) {
+            return;
+        }
+        if (photoText != null) {
+            TextView photoView = (TextView) findViewById(R.id.tv_choose_photo);
+            if (photoView != null) {
+                photoView.setText(photoText);
+            }
+        }
+        if (pickText != null) {
+            TextView pickView = (TextView) findViewById(R.id.tv_choose_pick);
+            if (pickView != null) {
+                pickView.setText(pickText);
+            }
+        }
+    }
+
     public interface ChooseClick {
         void choosePhoto();
         void choosePic();
